A reward-and-penalty record gives its amount (je) and its points (jf) only as raw text, so any screen that wants to show how much someone has been rewarded or fined in total must parse and add the strings itself, and decide alone what an empty value means. Let the record supply both values as exact numbers, and give the total amount and total points of a list for one ispunishment value, so that rewards and penalties are never mixed. Entries without a usable number or with another or no ispunishment value do not count. Existing accessors and the table stay as they are.

Today the bean stores je and jf and hands them back exactly as they were set. The setters are plain assignments, and nothing in the class interprets the text as a number. That suits a table cell or an edit field, but a history of rewards and penalties invites an obvious next question, how much in total, and the class offers no help with it.

The need is easy to see with two rows whose je is "200" and "50.5". All a caller can get at present is those two strings, and adding them with a plus sign gives "20050.5". To get 250.5 the caller has to parse each one, and it also has to survive an empty amount. That case is real: the edit screen already tests whether getJe() is empty, so a record without an amount is a normal state and not a corrupt one.

I want the parsing in the bean, because the bean is the one place that knows these two texts are quantities. Changing the type of je or jf to a number would be the more radical route, and I reject it. The edit screen takes getJf() as a String, the values probably arrive from the server as text, and the table would start formatting them differently. So the text stays the stored form, and a numeric reading sits beside it in jeAmount and jfAmount.

For the numeric type I choose BigDecimal over double. Amounts of money with decimals should add up exactly, and with double a sum of "0.1" and "0.2" shows a tail of stray digits. BigDecimal also parses directly from the text, so no rounding happens on the way in. Points get the same type: I see no guarantee that they are whole numbers, and two different types for two neighbouring values would only be awkward.

The two readings return null when there is no number to give. Zero would be tempting, but it would erase the difference between a record worth 0 and one with nothing entered, and a caller may want to display those differently. With the new code je " 200 " reads as 200 because the text is trimmed, "0" reads as 0, and null, "" and "abc" all read as null. Text with a unit or a thousands separator, such as "1,000", is also null. I prefer that to guessing at formats, though it still has to be checked that the server does not send such values.

Totals raise the question of rewards against penalties. A single sum over all rows would be wrong if a fine is stored as a positive figure, and I have no proof of how the sign is handled. I also do not know which ispunishment value means which, so hard-coding one here would be a guess. The sound answer is to let the caller name the value it wants, and to have totalJe and totalJf count only rows that carry it. The bean then compares and adds, and makes no claim about what the value means.

As an example, take three rows with ispunishment "0", "0" and "1" and je "200", "50.5" and "100". Asking for the total je of "0" gives 250.5, and asking for "1" gives 100. If the second row has an empty je, the first answer becomes 200. A value that no row carries gives zero, and so does an empty list, so the totals themselves are never null and can be shown without a further check.

A row whose ispunishment is null belongs to neither side. The comparison in hasIspunishment is false for it whatever value is asked for, including null, so such a row is left out of every total instead of being silently counted as a reward or a penalty. It does mean the two totals together need not cover every row, which is why the comments spell it out.

The names of the numeric readings deliberately lack the get prefix. Some JSON serializers treat each getter as a property, and if this bean is ever written out by one of them, a getter would add a field to the output. Plain method names avoid that, and I add no new instance fields either, so neither the table columns nor anything that maps the stored fields has a reason to behave differently. Apart from the new methods, only the imports for BigDecimal and List are needed.

A test should pin down the null, empty, padded and non-numeric readings for both je and jf, the split by ispunishment with the three rows above, a row without any ispunishment, and the empty list. It should compare totals with compareTo and not equals, since BigDecimal keeps the scale: "1.50" plus "2" gives 3.50, which equals does not regard as the same as 3.5. It is also worth asserting that getJe() still returns " 200 " untouched after the number has been read.

@@ -7,6 +7,9 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @SmartTable(name = "奖罚经历")
 public class JcjlBean extends JingLiBean {
@@ -93,6 +96,14 @@
         this.ispunishment = ispunishment;
     }
 
+    /**
+     * Tells whether this row carries the given ispunishment value. A row without one matches
+     * nothing, not even null.
+     */
+    public boolean hasIspunishment(String value) {
+        return ispunishment != null && ispunishment.equals(value);
+    }
+
     public String getJeId() {
         return jeId;
     }
@@ -109,6 +120,14 @@
         this.je = je;
     }
 
+    /**
+     * Numeric reading of je, or null when je is empty or not a number. Named without "get" so that
+     * it is not taken for one more property of the row.
+     */
+    public BigDecimal jeAmount() {
+        return toNumber(je);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -189,12 +208,60 @@
         this.jf = jf;
     }
 
+    /**
+     * Numeric reading of jf, under the same rules as jeAmount.
+     */
+    public BigDecimal jfAmount() {
+        return toNumber(jf);
+    }
+
     public String getJfId() {
         return jfId;
     }
 
     public void setJfId(String jfId) {
         this.jfId = jfId;
+    }
+
+    /**
+     * Adds up je over the rows that carry the given ispunishment value, so that rewards and
+     * penalties are not mixed. Rows without a usable number are left out; zero if none remain.
+     */
+    public static BigDecimal totalJe(List<JcjlBean> beans, String ispunishment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JcjlBean bean : beans) {
+            BigDecimal amount = bean.jeAmount();
+            if (amount != null && bean.hasIspunishment(ispunishment)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up jf, choosing rows in the same way as totalJe.
+     */
+    public static BigDecimal totalJf(List<JcjlBean> beans, String ispunishment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JcjlBean bean : beans) {
+            BigDecimal amount = bean.jfAmount();
+            if (amount != null && bean.hasIspunishment(ispunishment)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
     }
 
     @Override
